The overs players list crashes or does needless work when its inputs are missing or odd. If the fragment gets no arguments, or a bundle without "list" or "list1", it fails on the size log in onCreate or on the first sort. If the shared sort key in CreateTeamActivity is still null when the view is built, onCreateView throws. A "SortBy" broadcast whose value is null throws in the receiver, and one with an unknown value still rebuilds the adapter. Missing lists should show as an empty list, and a null or unknown key should change nothing.

list and list1 are used at once in two log calls that read their size, list2 is sorted in place by the restored order in onCreateView, by each header tap and by the broadcast receiver, and list and list2 are handed to every PlayerListOversAdapter. The comment in onCreate calls the bundle a precondition, and another comment says both list keys must be present whenever a bundle is given. Those comments record a weakness rather than handle it.

There are two ways to break it. With no arguments at all the if block is skipped, all three lists stay null, and the first Collections.sort on list2 throws, either right away in onCreateView when the static key matches one of the six orders, or on the first tap on any header. With a bundle that lacks "list" or "list1", getParcelableArrayList returns null and the log line calling list.size() or list1.size() throws in onCreate, before the view even exists. The "list" key is probably always supplied by the activity that builds this fragment today, but nothing in the fragment enforces that.

The restored order has a separate weak point. onCreateView calls CreateTeamActivity.sortBy.equals(...) six times in a chain, and the comment above it says plainly that sortBy must not be null. The field is static and lives in another class, so its starting value is set elsewhere, probably to one of the six keys, but a null left there by any path throws as soon as the view is inflated. A key that matches none of the six strings already falls through the chain harmlessly and leaves list2 in received order, so only null needs handling there.

The receiver has the same problem in a different form. It checks intent.hasExtra("sortBy") and then calls equals on the value from getStringExtra. An intent that carries the key with a null value passes hasExtra and then throws on the first comparison. And the comment at the top of onReceive admits that an unrecognised value skips every branch but still sets a new adapter with list2 unchanged. That rebuild does no harm, but it is pointless: the ListView is redrawn and any scroll position the adapter swap loses is lost for nothing.

The wanted behaviour is simple to state. Missing list arguments should behave like an empty player list, so the fragment shows an empty ListView and the header taps sort nothing instead of crashing. A null static key should behave like an unknown one: no order is restored and the arrows stay as the layout sets them. A broadcast whose value is null or unknown should be ignored completely, like a broadcast with no extra at all.

For the lists I default each of list, list1 and list2 to a fresh empty ArrayList after the argument block whenever it is still null, whether because there was no bundle or because the key was missing. The two log lines move below those defaults so they can no longer see a null, and as a result they now also run when there is no bundle, printing zero sizes. The comments in onCreate and on the field declaration then state that the lists are never null after onCreate instead of describing a precondition. I leave player_position, SportCategory and the two ints alone. They are only passed through to the adapter, and what the adapter does with a null there is a separate question I would have to check before changing it.

I considered swapping each of the six equals calls in onCreateView and the six in the receiver to the constant-first form. That handles null, but it spreads the same small edit over twelve lines, and it does nothing about the pointless rebuild on an unknown value. Instead I add one small private static helper that says whether a key is one of the six known orders. It returns false for null and uses a string switch over the six literals, so no new import is needed. Both places then ask that single question first, and the list of valid keys sits in one spot next to the code that applies them.

In onCreateView the helper becomes a new first branch of the existing chain. If the key is not known, that branch does nothing, with a comment saying so. Every later else-if is then reached only with a non-null key, so the existing equals calls are safe without touching them or re-indenting the sorting code. An unknown non-null key still ends up in the same place as today, with list2 in received order and the arrows as laid out, so that path keeps its behaviour, and the comment above the chain is rewritten to cover null too.

In the receiver I add an early return right after reading the string when the helper rejects it. That skips the sorting branches and the adapter rebuild together. The top comment in onReceive is rewritten to say that a null or unrecognised value is ignored like a missing extra, and the comment above the final setAdapter now says it runs for every intent carrying a recognised key, since "every intent carrying the extra" is no longer true. This is the one change a caller could notice beyond crashes going away: a broadcast with a junk value no longer resets the adapter. That is what the task asks for.

The fragment's own broadcasts are unaffected. The three click handlers only ever write one of the six literals to CreateTeamActivity.sortBy before putting it in the intent, so every self-sent broadcast passes the helper and still re-sorts list2 and rebuilds the adapter as before. The receiver's return is inside the hasExtra block and nothing follows that block, so returning early skips only the sorting branches and the rebuild. The helper is static and private, and the receiver is an anonymous class inside the fragment, so it can call the helper directly.

Some concrete cases. A fragment created with no arguments while sortBy is "points_desc" today throws a NullPointerException from Collections.sort in onCreateView. With the defaults, list2 is an empty list, the sort is a no-op, the points arrow is shown as an up arrow, and the adapter is built over two empty lists. A broadcast of "SortBy" with putExtra("sortBy", (String) null) today throws on sortBy.equals in onReceive. Now the helper returns false and the receiver returns, leaving list2, the direction fields and the arrows untouched. A broadcast carrying "rank_desc" today sets a new adapter with list2 unchanged. Now it does nothing.

Edge cases to keep in mind: an empty string or a key with different case is simply unknown and is ignored, because the switch matches exactly. A bundle that has "list" but not "list1" now gives an empty list2 alongside a populated list, which the adapter receives as before, only non-null. Header taps on an empty list2 sort zero items and still broadcast and set the adapter, which is fine.

A test should pin down four things. A fragment started without arguments inflates and accepts a tap on each header. A fragment started while sortBy is null inflates with all three header icons left as the layout has them. A "SortBy" broadcast with a null value does not throw. A broadcast with an unknown value leaves the ListView's current adapter instance in place, while one with "credit_asc" still replaces it and sorts list2 by ascending credit.

@@ -45,7 +45,8 @@
 
     /**
      * Only list2 is ever reordered here. list is handed to each adapter untouched, and list1 is
-     * only read for a log line.
+     * only read for a log line. None of the three is null after onCreate: a missing argument
+     * gives an empty list.
      */
     ArrayList<PlayersGetSet> list, list1, list2;
     /**
@@ -76,9 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments are set, the lists stay null. A matching sort in onCreateView, or any
-        // later header tap, then calls Collections.sort on a null list2, so supplying the bundle
-        // is a precondition for using this fragment.
+        // A missing bundle, or a bundle without one of the list keys, is treated as an empty
+        // player list. The lists are never left null, so the restored sort in onCreateView, the
+        // header taps and the receiver all work on an empty ListView instead of failing.
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("list");
             list1 = getArguments().getParcelableArrayList("list1");
@@ -88,11 +89,19 @@
             MaxCredits = getArguments().getInt("MaxCredits");
             SportCategory = getArguments().getParcelable("SportCategory");
             player_position = getArguments().getParcelableArrayList("player_position");
-            // These log lines call size() on list and list1, so both keys must be present whenever
-            // a bundle is given.
-            AppUtils.showLog(TAG, "list size : " + list.size());
-            AppUtils.showLog(TAG, "list1 size : " + list1.size());
-        }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list1 == null) {
+            list1 = new ArrayList<>();
+        }
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
+        // Logged after the defaults above, so a missing key shows as a size of 0.
+        AppUtils.showLog(TAG, "list size : " + list.size());
+        AppUtils.showLog(TAG, "list1 size : " + list1.size());
     }
 
     @Override
@@ -122,10 +131,12 @@
 
         // Restores the last order chosen anywhere, because CreateTeamActivity.sortBy is static and
         // may have been set by a tap in another instance. Only the matching column's direction
-        // field is updated, and the other two keep their defaults. A key matching none of the six
-        // strings leaves list2 in received order and the arrows as the layout has them. equals is
-        // called on sortBy, so it must not be null.
-        if (CreateTeamActivity.sortBy.equals("selectionPercentage_desc")) {
+        // field is updated, and the other two keep their defaults. A null key, or one matching
+        // none of the six strings, leaves list2 in received order and the arrows as the layout
+        // has them.
+        if (!isKnownSortKey(CreateTeamActivity.sortBy)) {
+            // No order to restore. This branch also keeps a null key away from equals below.
+        } else if (CreateTeamActivity.sortBy.equals("selectionPercentage_desc")) {
             Collections.sort(list2, new Comparator<PlayersGetSet>() {
                 @Override
                 public int compare(PlayersGetSet ob1, PlayersGetSet ob2) {
@@ -360,6 +371,27 @@
     }
 
     /**
+     * Tells whether key is one of the six orders that onCreateView and the receiver know how to
+     * apply. A null key, or any other string, is not.
+     */
+    private static boolean isKnownSortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "selectionPercentage_desc":
+            case "selectionPercentage_asc":
+            case "credit_asc":
+            case "credit_desc":
+            case "points_asc":
+            case "points_desc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removing the receiver when the view goes keeps later "SortBy" broadcasts from writing to
      * header views and a ListView that no longer exist.
      */
@@ -378,11 +410,14 @@
         // the field, so the adapter built below receives the context handed to onReceive.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without the extra are ignored and no adapter is rebuilt. An extra with an
-            // unrecognised value skips every branch but still rebuilds the adapter, with list2 in
-            // its current order.
+            // Intents without the extra are ignored and no adapter is rebuilt. The same holds for
+            // an extra whose value is null or matches none of the six keys: such a value names no
+            // order, so list2, the direction fields and the arrows stay as they are.
             if (intent.hasExtra("sortBy")){
                 String sortBy = intent.getStringExtra("sortBy");
+                if (!isKnownSortKey(sortBy)) {
+                    return;
+                }
                 // Each branch repeats the matching branch in onCreateView, so a key produces the
                 // same order and arrows whether it is restored at view creation or arrives by
                 // broadcast.
@@ -475,8 +510,8 @@
                     pointsIcon.setText(Html.fromHtml("&#x2191;"));
                 }
 
-                // Runs for every intent carrying the extra, including those this fragment sent
-                // itself, so one header tap sets the adapter twice.
+                // Runs for every intent carrying a recognised key, including those this fragment
+                // sent itself, so one header tap sets the adapter twice.
                 playersList.setAdapter(new PlayerListOversAdapter(context, list, list2,Max_Players,
                         player_position, MaxCredits, SportCategory));
             }
